Every call in the account-linking business class repeats the same setup by hand: it creates the request parameters with an API name and version written inline, then separately marks them as needing a logged-in session. The names, versions and post-field keys are scattered string literals. The one call on version "4.0" is easy to miss, and nothing stops the next call from forgetting the session flag. I want the request setup restructured so the endpoint names, versions and field keys are stated once and the session requirement cannot be left out. The requests sent must stay exactly as they are today.

Today each public method in AmazonAccountBusiness follows the same pattern. It calls new ApiParams with an API name literal such as "tuya.proxy.amazon.obtainAmazonUrl" and a version literal, calls setSessionRequire(true), and in two cases calls putPostData with a key literal ("amazonCode" or "gid"). It then hands the params to asyncRequest or asyncArrayList together with the bean class. The order is not even consistent. bindAlexaAccount sets the post data before the session flag, while requestSkillTip sets the flag first. requestSkillTip is also written without the spaces the rest of the file uses.

The weakness is structural rather than a bug. The session flag is a separate statement in every method, so it can be dropped silently when a new endpoint is added by copying one of these methods. A call without it would go out unauthenticated, and nothing would warn about that until run time. The version strings carry the same risk. Four calls use "1.0" and getThirdIntegrationInfo uses "4.0". That difference is documented only in a javadoc and is invisible when scanning the literals.

I want to pull the endpoint names, the versions and the post-field keys into private static final constants at the top of the class. The session-required setup goes into one private static helper that takes a name and a version and returns ApiParams with setSessionRequire(true) already applied. Every method then starts from that helper, so the flag is part of how params get made rather than a line to remember. The constants are private, so no caller or other class gains a new dependency. The public method signatures do not change, which keeps AmazonLoginManager and the existing tests compiling as they are.

The code suggests another route: a small enum pairing each API name with its version. I am not taking it. Four of the five calls share one version, and two of them also need post data, so an enum would either carry the keys awkwardly or leave them as literals. Plain constants plus a helper keep the file in the same flat style it already has. I also do not want a helper that also dispatches to asyncRequest. getThirdIntegrationInfo uses asyncArrayList and the others use asyncRequest with different bean types, so a dispatching helper would need generics plumbing for no real gain. Only the duplicated part, building the params, gets centralised.

The wire format must not move. Each constant holds exactly the string that stands inline today. The versions stay "1.0" for the four proxy and skill calls and "4.0" for the third-party info call. The post keys stay "amazonCode" and "gid", and the gid is still passed as a long to putPostData, exactly as now. The only ordering change is that bindAlexaAccount now sets the session flag before adding the post field. That matters only if ApiParams cares about the order of those two independent setters, which it probably does not, since requestSkillTip already uses the flag-first order.

Two examples. Calling bindAlexaAccount("code1", listener) today builds params named "tuya.proxy.amazon.bindingAlexaAccount", version "1.0", with post field amazonCode = "code1" and the session flag on. It parses a BindAccountResult. Under the new structure the same call produces the same name, version, field and flag, only assembled through the helper and the constants. Calling requestSkillTip(12L, listener) gives "tuya.m.app.skill.tip", version "1.0", gid = 12 and the session flag, both before and after.

Nothing outside the class needs to change. The javadoc on getThirdIntegrationInfo still says it uses version "4.0", and that stays true because its constant holds "4.0". The javadoc on bindAlexaAccount still correctly names the "amazonCode" post field. The onDestroy override, which only calls super.onDestroy(), sits between the methods and is left alone.

For tests, the existing ones that call obtainAmazonUrl, bindAlexaAccount and getThirdIntegrationInfo should keep passing untouched, since the listener types are unchanged. Where the test harness can capture the ApiParams handed to the request methods, it is worth pinning down four things for each call: the API name, the version (especially "4.0" for getThirdIntegrationInfo), the session flag, and the post fields. That check would catch any future drift in these constants.

@@ -19,9 +19,30 @@
 
 public class AmazonAccountBusiness extends Business {
 
+    private static final String API_OBTAIN_AMAZON_URL = "tuya.proxy.amazon.obtainAmazonUrl";
+    private static final String API_BIND_ALEXA_ACCOUNT = "tuya.proxy.amazon.bindingAlexaAccount";
+    private static final String API_GET_ACCOUNT_INFO = "tuya.proxy.amazon.getAccountInfo";
+    private static final String API_THIRD_INTEGRATION_INFO = "tuya.m.app.third.party.info";
+    private static final String API_SKILL_TIP = "tuya.m.app.skill.tip";
+
+    private static final String VERSION_DEFAULT = "1.0";
+    private static final String VERSION_THIRD_INTEGRATION_INFO = "4.0";
+
+    private static final String KEY_AMAZON_CODE = "amazonCode";
+    private static final String KEY_GID = "gid";
+
+    /**
+     * Builds the params for a call that needs a logged-in session, so no request in this class
+     * can be sent without the session flag.
+     */
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
     public void obtainAmazonUrl(ResultListener<AmazonUrlBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.proxy.amazon.obtainAmazonUrl", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_OBTAIN_AMAZON_URL, VERSION_DEFAULT);
         asyncRequest(apiParams, AmazonUrlBean.class, listener);
     }
 
@@ -30,15 +51,13 @@
      * as a BindAccountResult.
      */
     public void bindAlexaAccount(String amazonCode, ResultListener<BindAccountResult> listener) {
-        ApiParams apiParams = new ApiParams("tuya.proxy.amazon.bindingAlexaAccount", "1.0");
-        apiParams.putPostData("amazonCode", amazonCode);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_BIND_ALEXA_ACCOUNT, VERSION_DEFAULT);
+        apiParams.putPostData(KEY_AMAZON_CODE, amazonCode);
         asyncRequest(apiParams, BindAccountResult.class, listener);
     }
 
     public void getAccountInfo(ResultListener<BindResult> listener) {
-        ApiParams apiParams = new ApiParams("tuya.proxy.amazon.getAccountInfo", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_GET_ACCOUNT_INFO, VERSION_DEFAULT);
         asyncRequest(apiParams, BindResult.class, listener);
     }
 
@@ -53,8 +72,7 @@
      * response as a list of beans.
      */
     public void getThirdIntegrationInfo(ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "4.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_THIRD_INTEGRATION_INFO, VERSION_THIRD_INTEGRATION_INFO);
         asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
     }
 
@@ -63,9 +81,8 @@
      * reads the type and support flag of the returned tip.
      */
     public void requestSkillTip(long gid, ResultListener<SkillTipBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.skill.tip", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid",gid);
-        asyncRequest(apiParams,SkillTipBean.class, listener);
+        ApiParams apiParams = sessionParams(API_SKILL_TIP, VERSION_DEFAULT);
+        apiParams.putPostData(KEY_GID, gid);
+        asyncRequest(apiParams, SkillTipBean.class, listener);
     }
 }
